A message whose body contains child elements loses part of its text. For `<message>a<b/>c</message>`, the parsed body is only "c": everything before the last nested end tag is thrown away. Bodies that use inline markup such as line breaks or emphasis therefore arrive truncated, with no sign that text is missing.

The body of each message should be the complete text content of the message element, in document order, across any nested elements. Element-only and plain-text messages must parse exactly as they do today: same ids, attributes, location handling and highest-id value.

The handler keeps a single StringBuilder for character data. `characters` appends every chunk it receives. `startElement` clears the buffer when a message opens. `endElement` clears it unconditionally after every end tag, whatever the element is. The comment above that final `setLength(0)` spells out the consequence: inside a message, "a<b/>c" leaves only "c" as the body. The closing `</b>` wipes out "a" before the closing `</message>` reads the buffer.

That clearing is there for a reason. It keeps stray text from leaking into the next message: whitespace between `</message>` and the next `<message>`, text directly under `messages`, and so on. The handler has no notion of whether it is inside a message or merely between elements, so clearing on every end tag was the blunt way to stay safe. It is also the cause of the loss. So the fix has to give the handler that notion rather than just drop the clear.

I want a nesting counter for the message currently being read. It is zero outside any message. It becomes one when a `message` start tag is seen at depth zero. It goes up on every start tag while inside a message and down on every end tag while above one. With that counter, the buffer only needs resetting when a message begins and when it ends. Nested end tags leave it alone, so text before, between and after child elements accumulates in order.

A simpler-looking alternative would be to clear the buffer only on `</message>` and `</messages>` end tags, leaving child end tags alone, with no counter. I don't like it for two reasons. First, text outside any message would keep piling up between messages; today only the `startElement` clear would remove it, and that clear sits at the very end of the attribute parsing. Second, a nested element that happens to be called `message` would still be treated as a new message, with `mCurrentMessage` replaced mid-body. The counter gives a clean rule: once inside a message, every element is body markup, and only the matching end tag finishes the message.

With the counter in place, `characters` can append only while the depth is above zero. Text outside messages was never part of any result anyway. The old code cleared it at the next message start, and the new code simply never collects it. The result for such input is unchanged, and the buffer no longer grows with inter-message whitespace.

In `startElement`, the depth check goes first. If we are already inside a message, the start tag increments the depth and nothing else happens: no new message, no change to `mGroup`, no id parsing. Otherwise the existing `messages` and `message` branches run as before. When a message opens, I set the depth to one, drop any previous `mCurrentMessage` and clear the buffer at the top of that branch, before the attributes are parsed. Doing it first has a side benefit. If something in the attribute handling throws and lands in the outer catch, the depth still pairs with the coming end tag, and `mCurrentMessage` is null rather than the previous message.

That second point matters for correctness. Today `mCurrentMessage` is never cleared after a message is added. If the construction of a new message failed, the following `</message>` would add the previous message object a second time and overwrite its body. Nulling it when a message opens and again after it closes means the existing null check in `endElement` does what it was meant to do.

`endElement` becomes a three-way decision on the depth. Above one, a child of the message is closing, so the depth drops and the buffer is kept. At exactly one, the message itself is closing. The SAX parser only delivers well-formed nesting, so that end tag is the `message` that set the depth. Its body is attached and the message is added, but still only when `mGroup` says we are inside `messages`, which keeps the existing rule that a message outside a `messages` element is not collected. Then the depth returns to zero, the current message is released and the buffer is cleared. At zero, we are outside any message. The only thing to do is reset `mGroup` when `messages` closes, plus clear the buffer, which is harmless because nothing is appended there.

`startDocument` also resets the depth and the current message next to the list and buffer it already creates. The parser creates a fresh handler each time it parses, so this is probably not reachable today. But a handler reused after a document that broke off inside a message would otherwise start the next document believing it is nested, and would ignore every message tag.

The file header and the comments around the clears describe the old behaviour and would become false. The header says characters are collected and attached at the end tag; it now needs to say that text is collected only inside a message, including nested elements. The comment that documents "a<b/>c" becoming "c" must go, replaced by one that says what is kept.

A concrete example. For `<messages><message id="5">a<b/>c</message></messages>`, the present code appends "a", clears on `</b>`, appends "c", and stores a message with id 5 and body "c". With the counter, `<message>` sets the depth to one, `<b>` raises it to two, "a" has already been appended at depth one, `</b>` lowers it to one without clearing, "c" is appended, and `</message>` stores id 5 with body "ac". For `<messages><message id="7" utcdate="100">hello</message></messages>`, both versions give id 7, date 100 and body "hello", and `getHighestExternalId` returns 7 in both.

There are edge cases and behaviour changes to be honest about. A `message` element nested inside another message was previously treated as a second message: it created a new object, counted towards the highest id, and was added, and the outer end tag then added the inner object again. Now it is part of the outer body, so its id no longer counts towards the highest id, and only one message results. I think that is the right reading of such input, but a test should fix it explicitly. A `messages` start tag nested in a message body no longer touches `mGroup` either. Whitespace between child elements is kept verbatim, exactly as text in a flat message already is, and no trimming is introduced.

Tests should pin down several cases. Text before, between and after nested elements is concatenated in order, including deeper nesting such as "a<b>x<i>y</i></b>c" giving "axyc". A message with only an empty child, such as "<message><br/></message>", gives an empty body. Two consecutive messages separated by whitespace each get only their own text. A message outside `messages` is still not collected. Plain-text messages, location attributes and the highest-id value behave exactly as before.

@@ -2,8 +2,11 @@
  * SAX callbacks that turn a messages element with message children into ReportedProblemMessage
  * objects. startDocument resets the list and text buffer. startElement for message reads the id,
  * eventuid, utcdate, source, type and subtype attributes, plus an optional location, into a new
- * current message. characters collects text, and endElement attaches it and adds the message, but
- * only while inside a messages element. The highest numeric id seen is kept for the caller.
+ * current message. characters collects text only while inside a message, including text around
+ * and within nested child elements, and the closing message tag attaches the whole text as the
+ * body and adds the message, but only while inside a messages element. Elements nested in a
+ * message are treated as part of its body, never as new messages. The highest numeric id seen is
+ * kept for the caller.
  */
 package com.bralatro.mcc.api.reportedproblems;
 
@@ -34,6 +37,13 @@
 	 */
 	private String mGroup = ""; 
 	
+	/**
+	 * Nesting depth inside the message being read: 0 outside any message, 1 directly inside the
+	 * message element, and higher inside child elements of its body. The text buffer is kept
+	 * across nested end tags and only reset when a message starts or ends.
+	 */
+	private int mMessageDepth = 0;
+	
 	public ArrayList<ReportedProblemMessage> getMessages() {
 		return mMessages;
 	}
@@ -46,8 +56,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text can arrive in several chunks, so it is appended rather than replaced.
-		mBuilder.append(ch, start, length);
+		// Text can arrive in several chunks, so it is appended rather than replaced. Only text
+		// inside a message belongs to a body; text between messages is never collected.
+		if (mMessageDepth > 0) {
+			mBuilder.append(ch, start, length);
+		}
 	}
 	
 	@Override
@@ -58,6 +71,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		mCurrentMessage = null;
+		mMessageDepth = 0;
 		mMessages = new ArrayList<ReportedProblemMessage>();
 		mBuilder = new StringBuilder();		
 	}
@@ -69,9 +84,19 @@
 		try {
 			// localName is filled only by a namespace-aware parser, which
 			// ReportedProblemMessageXmlParser configures.
-			if (localName.equalsIgnoreCase(MESSAGES)) {
+			if (mMessageDepth > 0) {
+				// Inside a message every element, whatever its name, is markup of the body. Its
+				// text keeps being collected and no new message is started.
+				mMessageDepth++;
+			} else if (localName.equalsIgnoreCase(MESSAGES)) {
 				mGroup = MESSAGES;
 			} else if (localName.equalsIgnoreCase(MESSAGE)) {
+				// Entered first, so the matching end tag pairs up even if reading the attributes
+				// fails, and a failed message never reuses the previous one.
+				mMessageDepth = 1;
+				mCurrentMessage = null;
+				mBuilder.setLength(0);
+				
 				String msgId = attributes.getValue("id");
 				String uid = attributes.getValue("eventuid");
 				String date = attributes.getValue("utcdate");
@@ -141,8 +166,6 @@
 					}
 				}
 								
-				// Clears text seen before the message tag so it is not part of the body.
-				mBuilder.setLength(0);
 			}
 		} catch (Exception e) {
 			BralatroTools.logError(getClass().getName(),"<" + localName + "> " + e.toString());
@@ -154,22 +177,30 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		try {
-			// A message closed outside a messages element is not collected.
-			if (mGroup.equals(MESSAGES)) {
-				if (localName.equalsIgnoreCase(MESSAGE)) {
+			if (mMessageDepth > 1) {
+				// A child element of the body closes. Its text stays in the buffer, so for
+				// "a<b/>c" inside a message the body is "ac".
+				mMessageDepth--;
+			} else if (mMessageDepth == 1) {
+				// The message element itself closes. A message closed outside a messages
+				// element is not collected.
+				mMessageDepth = 0;
+				if (mGroup.equals(MESSAGES)) {
 					if (mCurrentMessage != null) {
 						mCurrentMessage.setMessage(mBuilder.toString());
 						mMessages.add(mCurrentMessage);
 					}
-				} else {
+				}
+				mCurrentMessage = null;
+				mBuilder.setLength(0);
+			} else {
+				if (mGroup.equals(MESSAGES)) {
 					if (localName.equalsIgnoreCase(MESSAGES)) {
 						mGroup = "";
 					}
 				}
+				mBuilder.setLength(0);
 			}
-			// The buffer is cleared after every end tag, so for "a<b/>c" inside a message only "c"
-			// remains as the body.
-			mBuilder.setLength(0);
 		} catch (Exception e) {
 			BralatroTools.logError(getClass().getName(),"</" + localName + "> " + e.toString());
 		}
